The tests for the weighted pick only check which results can come back, never how often. For weights 2, 0 and 3 they confirm that indexes 0 and 2 both appear and 1 does not, so a pick that ignored the weights and split the draws evenly would still pass. The two-stage pick has the same gap: its example always ends at one position. Please make the tests check that indexes and positions come up in proportion to their weights, with the first ratio per adv and then type_ratio deciding. They must not fail by chance.

The pick tests cover membership and not weighting. The index check draws 300 times from weights 2, 0 and 3, turns the results into a set and compares it with 0 and 2. Making a set throws the counts away, and the counts are the only place where a weight of 2 differs from a weight of 3.

Take a pick that treats every non-zero weight alike. For 2, 0 and 3 it returns index 0 half the time and index 2 half the time, and the set is still 0 and 2, so the present assertion holds. If the counts are kept, the expected shares are 2/5 and 3/5, that is 0.4 and 0.6. The even split misses both by 0.1, which is easy to tell apart from noise once there are enough draws.

The position check has a similar blind spot. Its list gives a null ratio to adv a and ratios 5 and 0 to the two b positions, with type_ratio 0 and 3 inside b. Only b2 can ever come back, so the 50 repeats show that zero weights are respected and nothing about proportions. They also cannot tell "first ratio per adv" from "sum of ratios per adv", because 5 plus 0 is 5 either way.

I want one small check in the test class that takes the expected results with relative weights, draws many times and compares shares. Relative integer weights read better than decimals here: the two-stage expectations come out as whole numbers over a common total, and a reader can verify them by hand. The check also compares the set of results seen with the set expected, so an index with zero weight still fails the moment it appears. That means the 300-draw set assertion can become a share assertion without losing what it guards, and with far more draws behind it.

Another way would be to fix the random source and assert exact sequences. The calls in these tests take only a list, so there is nothing to pass a seed through, and exact sequences would tie the tests to the way the pick consumes random numbers. Measuring shares pins the behaviour that matters and leaves the implementation free.

The obvious danger of a statistical test is a failure by bad luck. A share measured over n draws has a standard deviation of at most 0.5 divided by the square root of n. I use 20,000 draws and allow six of those deviations, which is 3 divided by the square root of n, or about 0.021. A correct pick falls outside that so rarely that it can be ignored, while the even split above is off by nearly five times as much. Deriving the tolerance from the draw count, through sqrt from the standard library, keeps the two consistent if someone changes the number later.

For the index pick I want zeros at the front, in the middle and at the end, since those are where a cumulative walk tends to slip by one. Weights 0, 1, 0, 4, 0 must give only indexes 1 and 3, at 0.2 and 0.8. Weights 4 and 1 turn the heavy one to the front, 10 and 40 show that only the proportion counts, four equal weights must split evenly, and a lone 7 must always give index 0.

For the two-stage pick the interesting case interleaves two advs whose later ratios disagree with their first ones. With a at ratio 1 then 9, and b at 3 then 0, the first ratios give a 4 parts of 16 and b 12. Type_ratio 1 and 3 split a into 1 and 3 parts, and equal type_ratio splits b into 6 and 6. Summing the ratios would set a against b at 10 to 3 instead, giving a about 0.77 rather than 0.25, so that mistake can no longer hide. Putting the ratio 9 position first must flip the outcome to 12 parts for a and 4 for b, which shows that it really is list order that decides.

One more mistake deserves its own case: a pick that flattens both stages into one. I give a single a position a type_ratio of 100 and three b positions type_ratio 1, 2 and 3, all with ratio 1. The two advs must still take half each, so a gets 6 parts of 12 and the b positions 1, 2 and 3. A flat pick by type_ratio would hand a 100 of 106 draws, and a flat pick by ratio would give it only a quarter.

The existing example deserves a neighbour as well. Keeping the null-ratio a and changing b's type_ratio values to 2 and 3 makes both b positions reachable, at 0.4 and 0.6, while a must still never come back. The 50 assertSame repeats stay, because they check that the very same object is returned. The share check counts results as map keys and so relies on equality, which is why I give every position in a case a different combination of values; that holds whether Position compares by content or by identity.

The expectations follow the rule stated above the existing pick test: adv by first ratio with null as 0, then type_ratio. I deliberately leave out an adv whose first ratio is null and whose later one is not, as well as a chosen adv whose type_ratio values are all zero. Those need a look at PositionUtils before a test should fix them.

The cost is modest. Ten share checks at 20,000 draws each come to 200,000 picks over very short lists, which should be quick. The comment beside the index assertion speaks of 300 draws and has to change with it, and the file's opening comment should mention that shares are measured, so a reader knows why these tests loop so much.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for PositionUtils: its placement fields, the two-stage weighted pick, and small
  * reflection, map, capacity and coroutine helpers. The helpers are called directly, and internal
- * kotlinx.coroutines types are built by hand to reach each branch.
+ * kotlinx.coroutines types are built by hand to reach each branch. The weighted pick is random, so
+ * its shares are measured over many draws and compared with the weights.
  */
 package app.ads
 
@@ -15,11 +16,31 @@
 import org.junit.Test
 import java.io.IOException
 import kotlin.coroutines.*
+import kotlin.math.sqrt
 
 class PositionUtilsTest {
     // Builds a Position from adv, ratio and type_ratio, leaving the other fields at their
     // defaults.
     private val p = { adv: String, r: Int?, t: Int -> Position(adv, r, t) }
+
+    // How often assertShares draws, and how far a measured share may lie from the expected one.
+    // A share over n draws has a standard deviation of at most 0.5 / sqrt(n). The tolerance is six
+    // of them, about 0.021 here, so a correct pick practically never fails by chance.
+    private val draws = 20_000
+    private val tolerance = 3 / sqrt(draws.toDouble())
+
+    // Calls draw many times and checks that each result comes up in proportion to its weight.
+    // Weights are relative: "0 to 2, 2 to 3" means two fifths for 0 and three fifths for 2. A
+    // result that is not listed, or a listed one that never comes up, fails the check too.
+    private fun <T> assertShares(vararg expected: Pair<T, Int>, draw: () -> T) {
+        val weights = expected.toMap()
+        val total = weights.values.sum().toDouble()
+        val counts = (1..draws).groupingBy { draw() }.eachCount()
+        assertEquals("results drawn", weights.keys, counts.keys)
+        weights.forEach { (k, w) ->
+            assertEquals("share of $k", w / total, counts.getValue(k) / draws.toDouble(), tolerance)
+        }
+    }
 
     // L1 setPlacements: every field set, missing key → empty, tagged in place, fb from "702109"
     @Test fun setPlacements() {
@@ -39,6 +60,19 @@
         assertEquals("702101" to "702109", a.placementId to b.placementId)
     }
 
+    // L1 index pick: every index comes up in proportion to its weight, wherever the zeros stand
+    @Test fun pickWeightedIndexShares() {
+        // Zeros at the front, in the middle and at the end never come up. The rest split 1 to 4.
+        assertShares(1 to 1, 3 to 4) { PositionUtils.pickWeightedIndex(listOf(0, 1, 0, 4, 0)) }
+        // The heavier weight may also stand first.
+        assertShares(0 to 4, 1 to 1) { PositionUtils.pickWeightedIndex(listOf(4, 1)) }
+        // Only the proportion counts, so 10 and 40 split like 1 and 4.
+        assertShares(0 to 1, 1 to 4) { PositionUtils.pickWeightedIndex(listOf(10, 40)) }
+        // Equal weights split evenly, and a lone weight always wins.
+        assertShares(0 to 1, 1 to 1, 2 to 1, 3 to 1) { PositionUtils.pickWeightedIndex(listOf(1, 1, 1, 1)) }
+        assertShares(0 to 1) { PositionUtils.pickWeightedIndex(listOf(7)) }
+    }
+
     // L1 two-stage pick: adv by first ratio (null = 0), then type_ratio; null/empty → null; zero total throws
     @Test fun pickWeighted() {
         val b2 = p("b", 0, 3)
@@ -47,12 +81,36 @@
         // back all 50 times.
         val l = listOf(p("a", null, 5), p("b", 5, 0), b2)
         repeat(50) { assertSame(b2, PositionUtils.pickWeightedPosition(l)) }
+        // With type_ratio 2 and 3 both b positions come back, split 2 to 3, and a still never does.
+        val b1 = p("b", 5, 2)
+        assertShares(b1 to 2, b2 to 3) { PositionUtils.pickWeightedPosition(listOf(p("a", null, 5), b1, b2)) }
         listOf(null, emptyList<Position>()).forEach { assertNull(PositionUtils.pickWeightedPosition(it)) }
         // A lone adv with weight 0 makes a zero total, which throws instead of returning null.
         assertThrows(NoSuchElementException::class.java) { PositionUtils.pickWeightedPosition(listOf(p("a", null, 1))) }
-        // With weights 2, 0 and 3, index 1 has zero weight and must never appear, while 300 draws
-        // are enough to see both 0 and 2.
-        assertEquals(setOf(0, 2), (1..300).map { PositionUtils.pickWeightedIndex(listOf(2, 0, 3)) }.toSet())
+        // With weights 2, 0 and 3, index 1 has zero weight and must never appear, while 0 and 2
+        // must split the draws 2 to 3.
+        assertShares(0 to 2, 2 to 3) { PositionUtils.pickWeightedIndex(listOf(2, 0, 3)) }
+    }
+
+    // L1 two-stage shares: adv by its first ratio alone, then type_ratio within that adv
+    @Test fun pickWeightedPositionShares() {
+        val a1 = p("a", 1, 1); val a2 = p("a", 9, 3)
+        val b1 = p("b", 3, 1); val b2 = p("b", 0, 1)
+        // The first ratios are 1 for a and 3 for b, so a gets 4 parts of 16 and b gets 12. The
+        // later ratios 9 and 0 do not count. type_ratio then splits 4 into 1 and 3, and 12 into 6
+        // and 6.
+        assertShares(a1 to 1, a2 to 3, b1 to 6, b2 to 6) { PositionUtils.pickWeightedPosition(listOf(a1, b1, a2, b2)) }
+        // With a2 ahead of a1 the first ratio of a is 9, so a gets 12 parts of 16 and b gets 4.
+        assertShares(a1 to 3, a2 to 9, b1 to 2, b2 to 2) { PositionUtils.pickWeightedPosition(listOf(a2, b1, a1, b2)) }
+    }
+
+    // L1 two-stage shares: neither the number of positions nor type_ratio shifts the adv split
+    @Test fun pickWeightedPositionKeepsAdvSplit() {
+        val a = p("a", 1, 100)
+        val b1 = p("b", 1, 1); val b2 = p("b", 1, 2); val b3 = p("b", 1, 3)
+        // Both advs have ratio 1 and take half each, 6 parts of 12. The half of b is split 1, 2
+        // and 3, and the type_ratio of 100 gains a nothing.
+        assertShares(a to 6, b1 to 1, b2 to 2, b3 to 3) { PositionUtils.pickWeightedPosition(listOf(a, b1, b2, b3)) }
     }
 
     // L1 class helpers, construct, firstEntryAsMap, expandCapacity
